When a sticker tap is logged but then goes nowhere, the picker has no way to know. This happens when the pager has no editor host, or when the tapped item carries a source id. The item is never routed or dispatched, so the sheet cannot show a hint, fall back to another flow or record why. Whoever builds the row listener should be able to register an optional callback for these taps, with the reason. Rows built the current way must behave exactly as they do today.

Today `onClick` resolves the tapped item, logs a sticker-selection event and then reaches one gate: `if (editorHost != null && selectedArt.sourceId == null)`. Everything that happens to the item sits inside that block. That covers routing to the location host, the music picker, the app-switch flow or the canvas, and then the layer dispatch unless the item is flagged. When the condition is false, the method simply unwinds. The comment above the gate says so directly: items carrying a source id are logged but never routed or dispatched. The header notes that logging happens even without an editor host.

So there are two tap outcomes that look identical from outside: nothing happens after the log call. A sheet shown in a context without an editor host, or a category that mixes in items with a source id, gives the user a tap that does nothing. The code offers no hook that would let the owner of the sheet react. The gap is specific to this listener's job. It already decides where an item goes, and it alone knows that it decided the item goes nowhere.

What I want is an optional callback on the listener. It fires exactly in the branch where the gate is false, after logging, and carries the tapped `ArtItem` and a reason. The reason matters because the two cases call for different reactions. A missing editor host is a property of the surface. A source id is a property of the item.

I define a small nested enum with `NO_EDITOR_HOST` and `HAS_SOURCE_ID`, and a nested single-method interface that receives the item and the reason. Both stay inside this class so nothing elsewhere has to be created. When the gate is false, either `editorHost` is null or `sourceId` is non-null. If the host is null I report `NO_EDITOR_HOST`, even if the item also has a source id, because no item could have been routed on that surface. Otherwise the host exists, so the source id must be non-null, and I report `HAS_SOURCE_ID`. `editorHost` is declared in the enclosing block just before the gate, so the new `else` branch can read it.

For construction, the Kotlin adapter calls `ArtPickerClickListener(holder, this)` and `ArtPickerClickListener(item, this)` with two arguments. That two-argument constructor has to keep working and keep behaving the same. I keep it and have it delegate to a new three-argument constructor, passing null for the callback. The callback is stored as a public final field next to `picker` and `selector`, matching how those are exposed. With a null callback the new `else` branch does nothing, so existing rows log, route and dispatch exactly as before.

I considered putting the callback on `BottomSheetStickerAdapter` or on the pager's listener, since the listener already reads `adapter.listener` at tap time. That would mean changing types defined elsewhere, and the decision this callback reports is made here. A constructor argument keeps the change inside this file and lets each row choose.

I also considered reporting the earlier silent exits: a section without a category, or a null item at the position. Those end before logging and before an item exists to report, and the comments describe them as deliberate silent ends. Folding them in would blur a callback whose point is "this item was logged but not routed". I leave them as they are.

The ordering stays as it is. The callback runs after `StoryEventLogger.logStickerSelection`, so the event is still recorded first, and the listener sees the same item that was just logged. Nothing is dispatched in the new branch, so flagged and unflagged items are treated alike there. If the callback throws, the exception propagates out of `onClick` like any other failure in this method; I do not swallow it.

Two examples show the effect. First, an item with source id "a1" is tapped while the pager has an editor host. Today it is logged and nothing else happens. With a callback registered, it is still logged, then the callback receives the item with `HAS_SOURCE_ID`, and still nothing is routed or dispatched. Second, an item with no source id is tapped where `pager.editorHost` is null. Today that is again log only. With the change, the callback receives `NO_EDITOR_HOST`. Any tap that passes the gate behaves exactly as now and never reaches the callback.

Tests should pin down four things. The two-argument constructor never invokes anything new. The reason is `NO_EDITOR_HOST` when the host is null, whether or not a source id is present. It is `HAS_SOURCE_ID` when the host exists and the source id does too. The callback is not called for routed taps, including music and app-switch taps that break out of the labelled block. I also update the header comment and the source-id comment so they describe the new report rather than a purely silent drop.

@@ -6,6 +6,8 @@
  * present and the item has no source id, the item goes to the editing host (location), the music
  * picker, the app-switch flow or the canvas. Finally a layer result is dispatched unless the item
  * is flagged. Logging comes before any routing, so it is recorded even without an editor host.
+ * A tap that is logged but not routed, for lack of an editor host or because the item has a
+ * source id, is reported with its reason to an optional unrouted-tap listener.
  */
 package app.core;
 
@@ -23,16 +25,37 @@
 
 public final class ArtPickerClickListener implements View.OnClickListener {
 
+    /** Why a logged tap was not routed to the editor. */
+    public enum UnroutedReason {
+        // The pager has no editor host, so no item can be routed on this surface.
+        NO_EDITOR_HOST,
+        // The editor host is present but the item carries a source id.
+        HAS_SOURCE_ID
+    }
+
+    /** Receives taps whose item was logged but neither routed nor dispatched. */
+    public interface UnroutedTapListener {
+        void onUnroutedTap(ArtItem item, UnroutedReason reason);
+    }
+
     /**
      * The adapter's listener, section and extra item lists are read at tap time, so each tap sees
      * whatever the adapter holds then.
      */
     public final BottomSheetStickerAdapter picker;
     public final RowViewHolder selector;
+    // May be null, in which case unrouted taps end silently after logging.
+    public final UnroutedTapListener unroutedTapListener;
 
     public ArtPickerClickListener(RowViewHolder rowViewHolder, BottomSheetStickerAdapter stickerAdapter) {
+        this(rowViewHolder, stickerAdapter, null);
+    }
+
+    public ArtPickerClickListener(RowViewHolder rowViewHolder, BottomSheetStickerAdapter stickerAdapter,
+            UnroutedTapListener unroutedTapListener) {
         this.picker = stickerAdapter;
         this.selector = rowViewHolder;
+        this.unroutedTapListener = unroutedTapListener;
     }
 
     @Override
@@ -157,7 +180,8 @@
                         StoryEventLogger.logStickerSelection(null, storyComposerEditor, entryPoint, eventType, userSession, launchMode, null);
 
                         EditorHost editorHost = pager.editorHost;
-                        // Items carrying a source id are logged but never routed or dispatched.
+                        // Items carrying a source id are logged but never routed or dispatched;
+                        // they, like taps with no editor host, go to the unrouted-tap listener.
                         if (editorHost != null && selectedArt.sourceId == null) {
                             ComposerLayoutHolder layoutHolder = editorHost.composerLayout;
                             // Music and app-switch stickers are handed to the host instead of being added to the canvas.
@@ -247,6 +271,17 @@
                                 LayerResult result = new LayerResult(presenter, selectedArt);
                                 ArtPickerPresenter.dispatchArt(userSession, result, presenter);
                             }
+                        } else {
+                            // Reported after logging, so the listener sees the item that was just
+                            // logged; nothing is routed or dispatched here. A missing host wins
+                            // over a source id as the reason.
+                            UnroutedTapListener unrouted = this.unroutedTapListener;
+                            if (unrouted != null) {
+                                UnroutedReason reason = editorHost == null
+                                        ? UnroutedReason.NO_EDITOR_HOST
+                                        : UnroutedReason.HAS_SOURCE_ID;
+                                unrouted.onUnroutedTap(selectedArt, reason);
+                            }
                         }
                     }
                 }
